The camera overlay sizes its clear circle from the view's width alone, as half the width minus 30. On a view wider than it is tall, such as a landscape preview, the hole and its rings run past the top and bottom edges, so the user no longer sees a whole circle to frame against. The margins and stroke widths are also raw pixels, so the rings look thick on low-density screens and hair-thin on high-density ones. The circle should always fit inside the view and look the same at any density. A view too small for a hole should simply stay dark.

Today the view darkens itself with a translucent black rectangle and punches a hole with a DST_OUT circle inside an offscreen layer. Every size comes from `viewWidth`. The circle is centred at `viewWidth / 2, viewHeight / 2`, and the hole radius is `viewWidth / 2 - 30`. The outer ring sits at `viewWidth / 2 - 25` with a 20 px stroke, and the inner ring sits on the hole edge with a 5 px stroke. `viewHeight` only decides where the centre goes and how far the mask and layer reach. Nothing limits the radius to the height.

That works for a square or portrait view and breaks for a wide one. Take a 1080 × 720 view. The centre is (540, 360) and the hole radius is 510, so the hole spans y = −150 to 870 inside a view 720 tall. The top and bottom of the circle are cut off, the mask is gone along both edges, and the rings appear only as two arcs at the sides. The user gets a lens-shaped window instead of a circle. The fix is to take the radius from the smaller side, half of `Math.min(viewWidth, viewHeight)`. For portrait views this gives the same width-based numbers as now, because the width is the smaller side.

The second weakness is that 30, 25, 20f and 5f are device pixels. On a density-3 screen the 5 px inner ring is under two dp wide and the 30 px margin is tiny. I treat these four numbers as dp and multiply them by the display density read once in `init()` through `getResources().getDisplayMetrics()`. At density 1 the result matches the current drawing exactly. A 600 × 600 view still gets a hole of radius 270, an outer ring at 275 covering 265 to 285, and a 5 px inner ring on the hole edge. I name the four values as constants so the relation between them stays readable: the outer ring is inset five units less than the hole margin, and its stroke is wide enough to overlap the hole edge.

One could keep the expressions inline in `onDraw` and just swap `viewWidth` for a min. But the radii now need a min, a density multiply and a clamp, and none of that changes between frames. So I compute the centre and the two radii in a small helper called from `onSizeChanged`, store them in fields, and `onDraw` only reads them. The centre also becomes a float, `viewWidth / 2f`. For an odd size such as 601, the current integer division puts the centre at 300, half a pixel off. The new code puts it at 300.5, so the circle sits truly in the middle.

Very small views are an edge case. With a 50 × 50 view at density 1 the current code asks for a hole radius of 25 − 30 = −5, which is not a meaningful radius for either the erasing circle or the inner ring. I clamp both radii to zero with `Math.max(0f, ...)`. When the hole radius is zero, `onDraw` still lays down the full mask and restores the layer, then returns before the rings, so a view too small for a hole simply stays dark. The outer ring radius is always at least the hole radius, because its inset is smaller than the hole margin. So checking `holeRadius` alone is enough to decide whether rings are drawn.

The erasing circle stays unconditional. With a radius of zero the fill draws nothing, so I don't need a branch between `setXfermode(xfermode)` and `setXfermode(null)`, and the paint always goes back to its normal mode before the next frame. The layer handling, the mask colour and alpha, and the ring colours stay exactly as they are.

Next the 1080 × 720 example at density 3, as on a typical high-density phone. The smaller half-side is 360. The hole radius becomes 360 − 90 = 270, centred at (540, 360), so the circle spans y = 90 to 630 and sits wholly inside the view. The outer ring is at 360 − 75 = 285 with a 60 px stroke, covering 255 to 315. The inner ring is 15 px wide on the hole edge at 270. These are the density-1 proportions scaled by three, so the overlay looks the same as it does on a 360 × 240 px view at mdpi.

Two comments become false and need mending. The file header says the hole radius is half the width minus 30. It will say that the geometry comes from the smaller side and that margins and strokes are in dp. The comment above the rings gives the 600-wide numbers. I restate it as the density-1 case and add that other densities scale the same values. The DST_OUT and layer comments stay accurate.

The view has no public members besides its constructors and overridden callbacks, and nothing else refers to its fields. Keeping the constructors and `init()` unchanged means XML inflation and programmatic creation work as before. Reading the density in `init()` is safe in all three constructors, because resources are available once `super` has run. It also works in a layout editor preview.

A test should pin down the geometry rather than pixels. At density 1, a 600 × 600 size gives a hole radius of 270 and an outer ring radius of 275. A 1080 × 720 size at density 3 gives 270 and 285 with the centre at (540, 360). A portrait 720 × 1280 size at density 1 matches the old width-based radius of 330. A 50 × 50 size gives a hole radius of zero, and then no ring is drawn, which shows as exactly one `drawCircle` call, the zero-radius erase, on a mocked canvas.

@@ -1,8 +1,10 @@
 /*
  * Darkens the whole view with a translucent black mask, cuts a clear circle in the middle, then
  * outlines the hole with two concentric rings. onSizeChanged stores the size that onDraw uses for
- * the mask, for the hole radius (half the width minus 30) and for the ring radii. The hole is
- * erased inside an offscreen layer, so only the mask is cleared.
+ * the mask and works out the centre and the radii from the smaller side of the view, so the hole
+ * stays whole in landscape as well as portrait. Margins and stroke widths are given in dp so the
+ * rings keep their look across screen densities. The hole is erased inside an offscreen layer, so
+ * only the mask is cleared.
  */
 package cn.belviro.ttcx.widget;
 
@@ -19,11 +21,23 @@
 
 public class CameraFilter extends View {
 
+    // Gap between the hole's edge and the nearer side of the view.
+    private static final float HOLE_MARGIN_DP = 30f;
+    // The outer ring is inset less than the hole, so its wide stroke overlaps the hole's edge.
+    private static final float OUTER_RING_INSET_DP = 25f;
+    private static final float OUTER_RING_WIDTH_DP = 20f;
+    private static final float INNER_RING_WIDTH_DP = 5f;
+
     private Paint maskPaint;
     private int viewWidth;
     private int viewHeight;
     private Xfermode xfermode;
     private Paint ringPaint;
+    private float density;
+    private float centerX;
+    private float centerY;
+    private float holeRadius;
+    private float outerRingRadius;
 
     public CameraFilter(Context context) {
         super(context);
@@ -41,6 +55,8 @@
     }
 
     private void init() {
+        density = getResources().getDisplayMetrics().density;
+
         maskPaint = new Paint();
         maskPaint.setColor(Color.BLACK);
         maskPaint.setAlpha(200);
@@ -61,23 +77,29 @@
         int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
 
-        // Punch a transparent circle out of the dark mask
+        // Punch a transparent circle out of the dark mask; a zero radius erases nothing.
         maskPaint.setXfermode(xfermode);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 30, maskPaint);
+        canvas.drawCircle(centerX, centerY, holeRadius, maskPaint);
         // Clearing the mode lets the next frame's rectangle draw normally again.
         maskPaint.setXfermode(null);
 
         canvas.restoreToCount(sc);
 
-        // For a width of 600, this 20 px ring is centred at radius 275 and covers 265 to 285, and
-        // the 5 px ring at radius 270 sits on the hole's edge.
+        if (holeRadius <= 0) {
+            // The view is too small to fit a hole inside the margin, so it stays fully masked.
+            return;
+        }
+
+        // At density 1 and a smaller side of 600, this 20 px ring is centred at radius 275 and
+        // covers 265 to 285, and the 5 px ring at radius 270 sits on the hole's edge. Other
+        // densities scale all of these values alike.
         ringPaint.setColor(Color.rgb(153, 141, 107));
-        ringPaint.setStrokeWidth(20f);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 25, ringPaint);
+        ringPaint.setStrokeWidth(OUTER_RING_WIDTH_DP * density);
+        canvas.drawCircle(centerX, centerY, outerRingRadius, ringPaint);
 
         ringPaint.setColor(Color.rgb(251, 189, 62));
-        ringPaint.setStrokeWidth(5f);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 30, ringPaint);
+        ringPaint.setStrokeWidth(INNER_RING_WIDTH_DP * density);
+        canvas.drawCircle(centerX, centerY, holeRadius, ringPaint);
     }
 
     @Override
@@ -85,5 +107,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        // Size from the smaller side so the whole circle fits in landscape views too.
+        float halfSide = Math.min(viewWidth, viewHeight) / 2f;
+        holeRadius = Math.max(0f, halfSide - HOLE_MARGIN_DP * density);
+        outerRingRadius = Math.max(0f, halfSide - OUTER_RING_INSET_DP * density);
     }
 }
